While a bag is being scanned, points that are too far from the camera, too close to the floor or too uncertain are dropped without a trace. If a whole frame is dropped this way, the user only sees a progress percentage that does not move, and the app has nothing to tell them. Let the UI observe a suggestion for the user, based on the most common reason for rejection, whenever a frame has points but none are usable. It should clear once usable points arrive or scanning stops. Which points are accepted must not change.

The decision about a feature point is made in `isValidFeaturePoint`, which combines three checks into one Boolean: distance to the camera, height above the floor and confidence. `filterPoints` passes that Boolean straight to `PointCloudNode.filterPoints` as the predicate. Once the expression is evaluated, nobody knows which check failed, so the information the user needs is lost at the exact place where it exists.

The only scanning feedback next to this is `scanProgress`, a percentage computed from the baggage point count. It can say how far the scan is, but not why it is stuck. A user standing too far away and a user pointing at the floor get the same silence, although each of them needs different advice.

I want the check to return a reason instead of a Boolean. A small enum, `ScanHint`, fits this: `None` for a usable point, and `MoveCloser`, `AimHigher` and `HoldSteady` for the distance, height and confidence checks. The function becomes `hintForFeaturePoint`, and the predicate in `filterPoints` returns `hint == ScanHint.None`. The alternative is to keep the Boolean function and run a second classification over the cloud, but that would state the same thresholds twice and the two could drift apart.

Acceptance has to stay exactly as it is, so the first branch of the `when` keeps the original condition word for word, including `<=` for distance and `>` for height and confidence. Only points that fail it reach the later branches. This order also matters for a NaN distance: the present expression rejects it, and a version that only tested for `distanceToPoint > POINT_HEIGHT_CLOSE` first could let it through. With the original condition in front, such a point is still rejected and merely gets one of the later hints.

A point can fail several checks at once, so the order of the reasons needs a choice. I put distance first, then height, then confidence. A far point on the floor should produce `MoveCloser`, because a user who is out of range gains nothing from aiming higher. Low confidence comes last because it is the least specific advice.

The hint should describe a frame, not a point, since almost any frame probably contains some background or floor points. I therefore count rejections per hint while the predicate runs and decide afterwards. If at least one point is accepted, the hint is `None`. If none is accepted, the most frequent reason wins, and on a tie the reason that was met first wins. If no point was examined at all, there is no evidence either way, so the last hint stays. That probably happens when a cloud with an already seen timestamp arrives, and clearing the hint then would make it flicker.

Take the example from the existing comment, a point 0.4 from the camera but only 0.05 above the floor, as the only point of a frame. Today `isValidFeaturePoint` returns false, the filtered list is empty and nothing else happens. With the new code the list is still empty, but `scanHint` receives `AimHigher`. For a frame with two points beyond `POINT_HEIGHT_CLOSE` and one nearby, high enough point with too little confidence, the list is again empty both ways, and the new code posts `MoveCloser` because it counts two against one. If a single usable point joins that frame, it is returned as before and the hint becomes `None`.

The hint also must not outlive the scan. The `state` setter is the right place to clear it, because it sees every transition. I post `None` after the field is assigned unless the new state is `ScanBag`, so moving on to `ScanBag` keeps advice that still applies. The setter writes `scanProgress.value` only for `PointAtBag`, and that needs the main thread. Using `postValue` for the hint avoids extending that requirement to the other states. One small gap remains: a frame that is already inside `filterPoints` during a transition can still post its hint afterwards. I accept that, since a lock around the state would be out of proportion here.

For callers this is purely additive. The view model builds `TalraLioController` with `appSettings` and `buildConfigHelper` and calls `filterPoints` with the cloud and two poses, and all of that keeps its shape and its result. `scanHint` has no value until the first post, so an observer hears nothing before a scan frame or a state change. The counting relies on `PointCloudNode.filterPoints` running the predicate synchronously before it returns, which is very likely because it returns the finished list, but it is worth checking.

Tests should pin down one hint per failed check, the priority of distance over height, and the majority rule. They should also cover `None` as soon as one point is accepted, an unchanged hint for a frame without examined points, and the reset when the state leaves scanning. Points exactly at the three thresholds deserve a case each, since they prove that the accepted set is the same: a distance equal to `POINT_HEIGHT_CLOSE` passes, while a height equal to `HEIGHT_MIN` or a confidence equal to `POINT_CONFIDENCE` does not.

@@ -60,6 +60,11 @@
                 scanProgress.value = 0
             }
             field = talraLioState
+            // A hint belongs to a running scan, so only the step to ScanBag keeps it. It is posted
+            // because states other than PointAtBag may be assigned off the main thread.
+            if (talraLioState !is ScanState.ScanBag) {
+                scanHint.postValue(ScanHint.None)
+            }
         }
 
     /**
@@ -70,6 +75,21 @@
      * Percentage from 0 to 100, computed from the baggage point count.
      */
     val scanProgress = MutableLiveData<Int>()
+
+    /**
+     * What the user can do when the points of a frame are rejected.
+     */
+    enum class ScanHint {
+        None,
+        MoveCloser,
+        AimHigher,
+        HoldSteady
+    }
+
+    /**
+     * Most common reason why the latest examined frame had no usable point, or None if it had one.
+     */
+    val scanHint = MutableLiveData<ScanHint>()
     val sessionStatus = MutableLiveData<SessionStatus>()
 
     /**
@@ -285,17 +305,38 @@
         }
     }
 
-    private fun isValidFeaturePoint(
+    /**
+     * Returns None for a usable point. A point that fails several checks gets the hint of the first
+     * failed one, in the order distance, height, confidence.
+     */
+    private fun hintForFeaturePoint(
         cameraPosition: Vector3,
         floorPose: Pose,
         featurePoint: Vector3,
         confidence: Float
-    ): Boolean {
+    ): ScanHint {
         // Example: a point 0.4 from the camera but only 0.05 above the floor is rejected by
-        // HEIGHT_MIN.
+        // HEIGHT_MIN and gives AimHigher.
         val distanceToPoint = PointGeometry.distance(featurePoint, cameraPosition)
         val heightOffFloor = featurePoint.y - floorPose.ty()
-        return distanceToPoint <= POINT_HEIGHT_CLOSE && heightOffFloor > HEIGHT_MIN && confidence > POINT_CONFIDENCE
+        return when {
+            distanceToPoint <= POINT_HEIGHT_CLOSE && heightOffFloor > HEIGHT_MIN && confidence > POINT_CONFIDENCE ->
+                ScanHint.None
+            distanceToPoint > POINT_HEIGHT_CLOSE -> ScanHint.MoveCloser
+            heightOffFloor <= HEIGHT_MIN -> ScanHint.AimHigher
+            else -> ScanHint.HoldSteady
+        }
+    }
+
+    private fun updateScanHint(hasUsablePoints: Boolean, rejections: Map<ScanHint, Int>) {
+        if (hasUsablePoints) {
+            scanHint.postValue(ScanHint.None)
+        } else {
+            // Without any examined point there is nothing to judge, so the last hint stays.
+            rejections.entries
+                .maxByOrNull { it.value }
+                ?.let { scanHint.postValue(it.key) }
+        }
     }
 
     private fun setBoxDimensions(boundingBoxWidth: Float, boundingBoxLength: Float) {
@@ -356,7 +397,8 @@
      * In the PointAtBag and ScanBag states, filters the point cloud's feature points using the state's point
      * cloud timestamp and keeps those near the camera, above the floor and with enough confidence. In the
      * PointAtBag state the stored timestamp is replaced by the cloud's one; in the ScanBag state the
-     * filtered points are added to the scan. Other states yield no points.
+     * filtered points are added to the scan. Other states yield no points. In both scanning states
+     * scanHint is updated too, unless no point of the cloud was examined.
      *
      * @param cloud  point cloud from AR for the current frame.
      * @return the filtered points.
@@ -379,13 +421,19 @@
             // Only the camera translation is used; its rotation does not affect filtering.
             val cameraPoint =
                 Vector3(cameraPose.tx(), cameraPose.ty(), cameraPose.tz())
+            val rejections = mutableMapOf<ScanHint, Int>()
             filteredPoints = PointCloudNode.filterPoints(cloud, stateTimeStamp)
             { featurePoint: Vector3, pointConfidence: Float ->
-                isValidFeaturePoint(
+                val hint = hintForFeaturePoint(
                     cameraPoint,
                     floorPose, featurePoint, pointConfidence
                 )
-            }
+                if (hint != ScanHint.None) {
+                    rejections[hint] = (rejections[hint] ?: 0) + 1
+                }
+                hint == ScanHint.None
+            }
+            updateScanHint(filteredPoints.isNotEmpty(), rejections)
             // Also runs in PointAtBag, where updatePoints does nothing because it checks for
             // ScanBag.
             updatePoints(filteredPoints, floorPose);
